Tapping one of the three "manage" checkboxes on this wizard page currently writes more than its own setting. Because the cases in the click handler fall through, the blood pressure box also rewrites the pulse and weight settings, and the pulse box also rewrites weight. Each tap should store only the preference of the box that was tapped. The page setup also repeats the same find/check/listen steps for every checkbox, and the result handling repeats the "store unless -1" check, which makes slips like the fallthrough easy to miss. The page should behave as it does today in every other respect.

The click handler has one case per control. The navigation and unit cases each end in a break. The three checkbox cases do not. `chk_blutdruck_verwalten` stores `BlutdruckVerwalten`, then runs on into the `chk_puls_verwalten` case and stores `PulsVerwalten`, then into `chk_gewicht_verwalten` and stores `GewichtVerwalten`. Only the last case, which has nothing after it, writes just one value. That is the classic missing-break slip. Nobody would write it on purpose for three independent settings.

In practice the extra writes mostly repeat what is already stored. Each one uses the current checked state of its own box, and each box was initialised from its preference. So the damage is hidden rather than dramatic. Still, it means up to three preference writes per tap. It also means that if a preference changes by any other route while the page is open, a tap on an unrelated box silently overwrites it with the box's stale state. The intent, which the header comment already states, is that each control writes back its own value.

Here is an example. The blood pressure box starts unchecked, the pulse box checked and the weight box unchecked, and the user taps the blood pressure box. Today that stores true for BlutdruckVerwalten, true for PulsVerwalten and false for GewichtVerwalten, which is three writes. Afterwards only BlutdruckVerwalten is set to true. Tapping the weight box gives one write of its own value both before and afterwards, because it is already the last case.

The structural reason the slip is easy to make is that the surrounding code is repetitive. `onCreateView` spells out the same three steps for each checkbox: cast the result of `findViewById`, call `setChecked` with the stored preference, and register the fragment as click listener. It also registers the fragment on four more buttons one line at a time, and two of those lines sit after the segmented group setup, away from the other two. When a file is a wall of near-identical lines, a missing break in another near-identical wall does not stand out.

I fix the handler by giving each checkbox case its own break, in the same form the other cases already use. I considered folding the three checkbox cases into one branch that looks at which view was clicked. But the preference classes are separate singletons. I have no common type for them that I know of, so I could only dispatch by id again, which gains nothing. Plain breaks keep the handler in the style the rest of the switch already follows.

For the setup I introduce a small private helper on the fragment. It takes the root view, a checkbox id and the initial checked state. It finds the box, applies the state, registers the fragment as click listener and returns the box so the field can be assigned. Its order matches today's order: checked state first, listener second. The existing remark that a click listener only fires on user taps, so the initial `setChecked` writes nothing back, stays true and moves to the helper's comment. Passing the boolean in, rather than the preference object, avoids needing a shared preference type. Each call site reads its own `getInstance().get(getContext())` exactly as before.

A second helper takes the root view and a varargs list of ids and sets the fragment as click listener on each. All four plain buttons, `btn_previous`, `btn_next`, `btn_kg` and `btn_lbs`, go through one call at the top of `onCreateView`. This moves the kg/lbs registration to before `rgGewichtEinheit.check(...)`. That is harmless: `check` selects a radio button through the group and does not trigger a view's OnClickListener, so no unit is stored during setup, just as now. The group itself still selects `btn_kg` when `isKg` is true and `btn_lbs` otherwise.

The third piece of duplication is in `onPostExecute`. Diabetes type and gender each go through the same "if the value's intValue is not -1, putInt it under its key" block. I put that rule into one private method on the task, taking the editor, the key and the value. The value type is `Integer`: the present code calls `intValue()` on it and also passes it straight to `putInt`, which only works for a boxed integer. The keys stay "diabetesTyp" and "geschlecht" exactly, because other parts of the app and stored data depend on them. The names are still written unconditionally, and `commit` still follows.

The -1 case behaves as before. Say the server returns diabetes type -1 and gender 2. Today only "geschlecht" gets 2 and the stored diabetes type is kept. With the helper the first call skips because the value is -1 and the second stores 2, so the result is identical. A null value would throw a NullPointerException on `intValue()` in both versions. I keep that, because the task is not about hardening the response handling.

The header comment at the top of the file says each control "writes back when tapped". I sharpen it to say each control writes back only its own value, and reflow the rest of that paragraph unchanged in meaning. The comment above the diabetes type and gender stores still describes what happens, so it stays where it is, above the two helper calls. The remark that the two unit buttons are wired to `onClick` is still accurate too. The wiring merely happens earlier now.

The fields `chkBlutdruckVerwalten`, `chkPulsVerwalten` and `chkGewichtVerwalten` stay, because the click handler reads `isChecked()` from them. Nothing outside the fragment sees the helpers, which are private. The one outside use I know of is page three showing this page with `Util.showFragment(getFragmentManager(), new WizardPage4Fragment())`, through the public no-argument constructor, and that is untouched. `getContext`, `onCreateView`, `onClick` and the task keep their signatures.

The rest of the task is untouched: the dialog title and message, the change mode, the gender and diabetes type sent, the logging on failure and the `checkErrors` call with its arguments. The wizard still moves to page five only after a successful check.

A test should pin down the fallthrough fix directly. It sets all three preferences to known values, changes one of them behind the page's back, taps a different checkbox, and asserts that the changed preference keeps its new value while only the tapped box's preference follows the box. A second case taps each of the three boxes in turn and checks that exactly that preference flips.

For the setup, a test should assert that every box starts in the state of its stored preference and that creating the view writes no preference. For the response handling, two cases suffice. One feeds -1 for both diabetes type and gender and expects the stored values unchanged. The other feeds real values and expects them stored.

@@ -1,10 +1,11 @@
 /*
  * Fourth setup wizard page, with checkboxes for managing blood pressure, pulse and weight and a
- * kg/lbs choice for weight. Each control starts from its stored preference and writes back when
- * tapped. Next starts PostUserAccountTask, which shows a blocking progress dialog and sends the
- * stored gender and diabetes type to the server as master data on a background thread. Back on the
- * UI thread the task saves the returned names, plus diabetes type and gender when they are not -1,
- * to shared preferences and then opens page five. Previous pops the back stack.
+ * kg/lbs choice for weight. Each control starts from its stored preference and writes back only
+ * its own value when tapped. Next starts PostUserAccountTask, which shows a blocking progress
+ * dialog and sends the stored gender and diabetes type to the server as master data on a
+ * background thread. Back on the UI thread the task saves the returned names, plus diabetes type
+ * and gender when they are not -1, to shared preferences and then opens page five. Previous pops
+ * the back stack.
  */
 package com.tordera.diabetesconnect.android.fragments;
 
@@ -49,29 +50,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wizard_page4, null);
 
-        view.findViewById(R.id.btn_previous).setOnClickListener(this);
-        view.findViewById(R.id.btn_next).setOnClickListener(this);
+        // The two unit buttons are wired to onClick, which stores 0 for kg and 1 for lbs.
+        setClickListener(view, R.id.btn_previous, R.id.btn_next, R.id.btn_kg, R.id.btn_lbs);
 
-        chkBlutdruckVerwalten = (CheckBox) view.findViewById(R.id.chk_blutdruck_verwalten);
-        // The checkbox uses a click listener, which fires only on user taps, so the initial
-        // setChecked does not write the preference back.
-        chkBlutdruckVerwalten.setChecked(BlutdruckVerwalten.getInstance().get(getContext()));
-        chkBlutdruckVerwalten.setOnClickListener(this);
-
-        chkPulsVerwalten = (CheckBox) view.findViewById(R.id.chk_puls_verwalten);
-        chkPulsVerwalten.setChecked(PulsVerwalten.getInstance().get(getContext()));
-        chkPulsVerwalten.setOnClickListener(this);
-
-        chkGewichtVerwalten = (CheckBox) view.findViewById(R.id.chk_gewicht_verwalten);
-        chkGewichtVerwalten.setChecked(GewichtVerwalten.getInstance().get(getContext()));
-        chkGewichtVerwalten.setOnClickListener(this);
+        chkBlutdruckVerwalten = bindCheckBox(view, R.id.chk_blutdruck_verwalten, BlutdruckVerwalten.getInstance().get(getContext()));
+        chkPulsVerwalten = bindCheckBox(view, R.id.chk_puls_verwalten, PulsVerwalten.getInstance().get(getContext()));
+        chkGewichtVerwalten = bindCheckBox(view, R.id.chk_gewicht_verwalten, GewichtVerwalten.getInstance().get(getContext()));
 
         SegmentedRadioGroup rgGewichtEinheit = (SegmentedRadioGroup) view.findViewById(R.id.segment_gewicht_einheit);
-        // The segment matching the stored unit is selected; the two buttons are then wired to
-        // onClick, which stores 0 for kg and 1 for lbs.
+        // The segment matching the stored unit is selected; check does not fire the buttons'
+        // click listeners, so no unit is stored here.
         rgGewichtEinheit.check(GewichtEinheit.getInstance().isKg(getContext()) ? R.id.btn_kg : R.id.btn_lbs);
-        view.findViewById(R.id.btn_kg).setOnClickListener(this);
-        view.findViewById(R.id.btn_lbs).setOnClickListener(this);
 
         return view;
     }
@@ -84,6 +73,29 @@
     public Context getContext() {
         // Returns the hosting activity, or null while the fragment is not attached.
         return getActivity();
+    }
+
+    /**
+     * Sucht die CheckBox, setzt den gespeicherten Zustand und registriert das Fragment als Listener.
+     * The checkbox uses a click listener, which fires only on user taps, so the initial setChecked
+     * does not write the preference back.
+     *
+     * @return die CheckBox
+     */
+    private CheckBox bindCheckBox(View view, int id, boolean checked) {
+        CheckBox checkBox = (CheckBox) view.findViewById(id);
+        checkBox.setChecked(checked);
+        checkBox.setOnClickListener(this);
+        return checkBox;
+    }
+
+    /**
+     * Registriert das Fragment als Click-Listener für alle angegebenen Views.
+     */
+    private void setClickListener(View view, int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -105,11 +117,13 @@
                 break;
             case R.id.chk_blutdruck_verwalten:
                 BlutdruckVerwalten.getInstance().set(getContext(), chkBlutdruckVerwalten.isChecked());
+                break;
             case R.id.chk_puls_verwalten:
                 PulsVerwalten.getInstance().set(getContext(), chkPulsVerwalten.isChecked());
+                break;
             case R.id.chk_gewicht_verwalten:
                 GewichtVerwalten.getInstance().set(getContext(), chkGewichtVerwalten.isChecked());
-
+                break;
         }
     }
 
@@ -160,18 +174,24 @@
                 editor.putString("nachname", response.getVoUserAccount().getNachname());
                 // A value of -1 is not stored, so the existing diabetes type or gender preference
                 // is kept unchanged.
-                if (response.getVoUserAccount().getDiabetesTyp().intValue() != -1) {
-                    editor.putInt("diabetesTyp", response.getVoUserAccount().getDiabetesTyp());
-                }
-                if (response.getVoUserAccount().getGeschlecht().intValue() != -1) {
-                    editor.putInt("geschlecht", response.getVoUserAccount().getGeschlecht());
-                }
+                putIfSet(editor, "diabetesTyp", response.getVoUserAccount().getDiabetesTyp());
+                putIfSet(editor, "geschlecht", response.getVoUserAccount().getGeschlecht());
                 // commit writes synchronously, so the values are stored before page five is shown.
                 editor.commit();
 
                 Util.showFragment(getFragmentManager(), new WizardPage5Fragment());
             }
         }
+
+        /**
+         * Stores the value under the key unless it is -1, in which case the existing preference
+         * under that key is kept unchanged.
+         */
+        private void putIfSet(SharedPreferences.Editor editor, String key, Integer value) {
+            if (value.intValue() != -1) {
+                editor.putInt(key, value);
+            }
+        }
     }
 
 }
